A game cannot give a purchase a product description or a payment notify URL. Both values have getters and are passed on to channel plug-ins and to the order request, but nothing can set them, so they always arrive as null. The game should be able to fill both.

PayParams has a getter for productDesc and one for payNotifyUrl, but neither field has a setter, and nothing else in the class writes them. Every other field that the game supplies can be set. Other code reads both values. One channel copies getProductDesc() into its pay info. chinaSDK passes getPayNotifyUrl() to the order request through setNotifyUrl. Since no caller can ever assign these fields, both reads always return null. A channel that shows a description gets nothing, and the order request never carries a notify URL from the game.

The fix is a plain setter for each field, placed next to its getter and built like the other setters in the class: it assigns the argument to the field and checks nothing. I considered a constructor or a builder that takes these values. That would break the pattern of the class, where the game creates an empty PayParams and then calls setters one by one, as WebViewActivity does. I also leave the getters as they are, so every current reader still compiles and gets the same value type. The ratio field remains write-only. That is a separate matter and outside this need.

Edge cases: passing null is allowed and behaves exactly as today, where a field that was never set reads as null. The setters do not trim or check the URL. What counts as valid is up to the server that receives the order, and rejecting input here would be a new rule that nobody asked for. No other part of the class has to change. The new setters get short doc comments so their purpose is clear at the call site. A test should show that a new PayParams still returns null from both getters, and that each getter returns exactly what its setter was given.

Example: today, a PayParams built the way WebViewActivity builds it returns null from getProductDesc(), and the game has no way to change that. Once the setter exists, calling setProductDesc("60 gems") makes getProductDesc() return "60 gems", and the channel that reads it gets that text. In the same way, setPayNotifyUrl(url) makes getPayNotifyUrl() return url, and chinaSDK then forwards it to the order request instead of null.

@@ -56,6 +56,14 @@
 
     public String getProductDesc() {
         return productDesc;
+    }
+
+    /**
+     * Optional text for channels that show a product description; getProductDesc returns null
+     * until this is called.
+     */
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
     }
 
     public float getPrice() {
@@ -135,6 +143,14 @@
     }
 
     /**
+     * Optional: chinaSDK copies this into the order request as its notify URL; getPayNotifyUrl
+     * returns null until this is called.
+     */
+    public void setPayNotifyUrl(String payNotifyUrl) {
+        this.payNotifyUrl = payNotifyUrl;
+    }
+
+    /**
      * Debug text only: it leaves out productDesc, roleName, roleLevel, serverName, extension and
      * payNotifyUrl.
      */
